Sound effects in the guessing game are all-or-nothing. No sound plays until all six clips have loaded successfully. If even one clip fails to load, every sound stays silent for as long as the app keeps the player, including the ones that loaded fine. Right after launch, a letter tap or a correct answer can also go unheard just because some unrelated clip is still loading.

Each effect should play as soon as its own clip is ready, and a broken clip should silence only itself. The existing load-progress reporting should keep working as it does now.

The player queues six raw resources into one SoundPool in its constructor and keeps the sample IDs that `load` hands back. Loading finishes in the background. Completion events go to a `SoundLoadListener`, which calls `onSoundLoaded` back on the player. That method bumps `loadedCount` and sets `allLoaded` once the count reaches `loadTarget`, which is 6. Every play method is guarded by `soundPool != null && allLoaded`.

That single flag causes two problems. The first is stated in the file header: one failed load keeps every sound muted for the instance's life. `loadedCount` stops at five, `allLoaded` never becomes true, and every `play*` call falls through silently.

The second is that readiness is all-or-nothing even when nothing fails. Until the slowest clip finishes, the player treats every clip as unavailable. The game calls `playLetterPressed` on every tile tap and `playNoTilesRemaining` from the guess view. An early tap therefore gets no feedback even if its own sample finished long ago.

Here are two concrete cases. Suppose `wrong_answer` fails to decode and the other five succeed. Today `loadedCount` ends at 5, `allLoaded` stays false, and `playCorrectAnswer`, `playCoinsReward` and the rest all stay silent. With the new code, `playCorrectAnswer` plays because its own sample is marked ready, and only `playWrongAnswer` stays silent. In the second case, the player taps a letter while `coins_reward` is still loading but `letter_pressed` is done. Today that tap is silent. Afterwards it is heard.

What I need is per-sample readiness. SoundPool already supplies the information: `OnLoadCompleteListener.onLoadComplete` receives the pool, the sample ID and a status, and status 0 means success. The existing callback into the player, `onSoundLoaded()`, takes no arguments, so the sample ID never reaches the player. I cannot change `SoundLoadListener` here, and I must not break its call to `onSoundLoaded`.

Several approaches would fit. I could add an `onSoundLoaded(int sampleId)` overload, but nothing would call it, because the listener lives elsewhere. I could drop `SoundLoadListener` and count in the new listener instead, but that would orphan a class other code relies on and change who drives `onSoundLoaded`. Instead I wrap it. The constructor still creates `new SoundLoadListener(this)`, but keeps it as a delegate. It registers an anonymous `SoundPool.OnLoadCompleteListener` that first records a successful sample and then forwards the same pool, sample ID and status to the delegate. `SoundLoadListener` is already passed to `setOnLoadCompleteListener`, so it must implement that interface, and calling `onLoadComplete` on it is safe. The existing counting behaviour, `loadedCount`, `loadTarget` and `allLoaded`, therefore stays exactly as it is.

For the record I use an `android.util.SparseBooleanArray` keyed by sample ID. It is the platform's usual int-keyed map, it avoids boxing, and `get(id, false)` gives a clear default for anything never reported. It is a final field initialised at its declaration, so it exists before the constructor registers the listener. The listener fires on the looper thread that created the pool. Since the instance is probably always created from an activity or view on the main thread, that is the same thread the play methods run on, and no extra synchronisation is needed.

The play methods now share one private `playSample(int sampleId)` helper. It checks `soundPool != null` and the sample's own readiness, then calls `play` with the same arguments as before: full volume on both channels, priority 1, no loop, rate 1. Folding six copies of that guard and argument list into one place keeps them from drifting apart. The public names `playCorrectAnswer`, `playHintUsed`, `playLetterPressed`, `playNoTilesRemaining`, `playWrongAnswer` and `playCoinsReward` keep their signatures, so the activity and the guess view compile unchanged and only hear more sound than before.

Some edge cases need care. If `load` itself returns 0 because the pool could not queue the clip, no completion event will ever mark sample 0, so `playSample(0)` stays a no-op. A failed decode reports a non-zero status, so that sample is never marked and its method stays silent, which is the intended scope of the failure. There is no race between `load` returning its ID and the callback, because readiness is keyed on the ID the callback itself reports, not on the fields the constructor assigns. Callbacks are also posted to the looper, so they probably arrive after the constructor has returned anyway.

`allLoaded` no longer gates playback. I keep it and keep updating it through the unchanged `onSoundLoaded`, but I give it a comment saying it only reflects the overall count now. The `loadTarget` comment stays true, because it speaks only of `allLoaded` turning true. The file header, which describes the all-or-nothing behaviour, and the constructor comment, which says each play method checks `allLoaded`, would both become false, so I rewrite them to describe per-sample readiness.

A test should cover four things. Feed the registered listener a success for one sample ID and a failure for another: the first method should call `play` with its ID and the second should not. Before any event, no method should play. The delegate should receive every event, failures included, so `loadedCount` behaves as before. The failure case is the one that matters most, because the header comment calls it out as the current weakness.

@@ -1,14 +1,16 @@
 /*
- * Singleton sound-effect player. The constructor queues six raw resources into one SoundPool, and
- * SoundLoadListener reports each successful load back through onSoundLoaded. Every play method
- * stays silent until all six have succeeded, so one failed load keeps all sounds muted for this
- * instance's life.
+ * Singleton sound-effect player. The constructor queues six raw resources into one SoundPool.
+ * Each sample that loads successfully is marked ready on its own, so every play method waits only
+ * for its own sound: a failed load mutes that one sound and leaves the others playing.
+ * SoundLoadListener still receives every load event and reports successes back through
+ * onSoundLoaded.
  */
 package com.dralavia.guessthepicture;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 
 public class SoundPlayer {
     private static SoundPlayer instance;
@@ -34,17 +36,35 @@
 
     private int loadedCount = 0;
 
+    /**
+     * True once every sound has loaded; playback no longer waits for it.
+     */
     private boolean allLoaded = false;
+
+    /**
+     * Sample IDs whose load completed successfully; only these are played.
+     */
+    private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
 
     private static SoundPool soundPool;
 
     private SoundPlayer(Context context){
         // At most three sounds play at once, on the music stream.
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC,0);
-        soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
+        final SoundLoadListener countingListener = new SoundLoadListener(this);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 means success; a failed sample stays unplayable on its own.
+                if(status == 0){
+                    loadedSamples.put(sampleId, true);
+                }
+                countingListener.onLoadComplete(pool, sampleId, status);
+            }
+        });
 
         // load returns a sample ID at once while loading finishes in the background, which is why
-        // each play method checks allLoaded.
+        // each play method checks that its own sample has been marked ready.
         letterPressedSoundId = soundPool.load(context, letterPressedId, 1);
         hintUsedSoundId = soundPool.load(context, hintUsedId,1);
         coinsRewardSoundId = soundPool.load(context,coinsRewardId,1);
@@ -61,36 +81,35 @@
         }
     }
 
-    public void playCorrectAnswer(){
-        if(soundPool != null && allLoaded) {
+    private boolean isSampleReady(int sampleId){
+        return loadedSamples.get(sampleId, false);
+    }
+
+    private void playSample(int sampleId){
+        if(soundPool != null && isSampleReady(sampleId)) {
             // Full volume on both channels, priority 1, no loop, normal playback rate.
-            soundPool.play(correctAnswerSoundId, 1, 1, 1, 0, 1);
+            soundPool.play(sampleId, 1, 1, 1, 0, 1);
         }
     }
 
+    public void playCorrectAnswer(){
+        playSample(correctAnswerSoundId);
+    }
+
     public void playHintUsed(){
-        if(soundPool != null && allLoaded) {
-            soundPool.play(hintUsedSoundId, 1, 1, 1, 0, 1);
-        }
+        playSample(hintUsedSoundId);
     }
 
     public void playLetterPressed(){
-        if(soundPool != null && allLoaded) {
-            soundPool.play(letterPressedSoundId, 1, 1, 1, 0, 1);
-        }
+        playSample(letterPressedSoundId);
     }
 
     public void playNoTilesRemaining(){
-        if(soundPool != null && allLoaded) {
-            soundPool.play(noTilesSoundId, 1, 1, 1, 0, 1);
-        }
+        playSample(noTilesSoundId);
     }
 
     public void playWrongAnswer(){
-        if(soundPool != null && allLoaded) {
-            soundPool.play(wrongAnswerSoundId, 1, 1, 1, 0, 1);
-        }
-
+        playSample(wrongAnswerSoundId);
     }
 
     public static SoundPlayer getInstance(Context context){
@@ -103,8 +122,6 @@
     }
 
     public void playCoinsReward(){
-        if(soundPool != null && allLoaded) {
-            soundPool.play(coinsRewardSoundId, 1, 1, 1, 0, 1);
-        }
+        playSample(coinsRewardSoundId);
     }
 }
